When a user sends feedback, the log upload offers only two choices: today's log file alone, or every log file in the log folder. A problem that happened yesterday evening is missing from the first. The second can send weeks of old logs when only the last couple of days matter. Callers should be able to ask for the logs of the most recent N days, counting today. The current calls, "today only" and "everything", must keep sending exactly the files they send now.

At the moment the choice of files depends on one boolean, allFiles. The five-argument uploadLog passes it to upload, which passes it to getLogFiles. There each directory entry is kept if it is a file, its name ends in ".log", and either allFiles is true or the name equals today's "yyyy-MM-dd.log" string. Nothing lies between those two extremes, so any "recent" selection would have to be made by the caller, and the caller has no access to the folder.

The log folder holds one file per day named by date, so "the last N days" maps cleanly onto a set of file names. I want a new public overload of uploadLog that takes an int day count instead of the boolean. I also want a public constant, ALL_DAYS, equal to 0, for "no date filter". Any count of zero or below means the same thing, so a careless negative does not silently upload nothing.

The existing boolean overload stays, with the same signature and Javadoc. Its body becomes one delegation: allFiles true maps to ALL_DAYS, and false maps to 1. With days equal to 1, the new filter accepts only today's name, which is the current equals(today) check. With ALL_DAYS the filter is skipped, which is the current allFiles branch. The feedback call that passes false and the three-argument daily call therefore send the same files as before. The three-argument form already forwards false to the boolean overload, so its comment about "only today's log" stays true.

Overload resolution is safe. A boolean literal cannot convert to int in Java, so uploadLog(ctx, false, true, desc, false) still binds to the boolean version. A call with an int literal binds to the new one. The RxJava body, with the application-context comment, the io and main-thread schedulers and both consumers, moves under the int overload unchanged, except that the callable now passes days to upload.

upload and getLogFiles are private, so I simply change their last parameter from boolean allFiles to int days. upload does nothing else with the flag, so only its signature and the getLogFiles call change.

In getLogFiles I could compare names against a cutoff string, since yyyy-MM-dd sorts lexicographically. The sort already relies on that. But a range test lets through odd names that happen to fall between two dates, and it depends on the exact character order of '-' and '.'. An exact set of wanted names keeps the current behaviour of matching whole names with equals. So a small private helper builds a HashSet of the names for today and the days − 1 days before it.

The helper steps back with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 86,400,000 ms per day. Days around a daylight-saving change are not 24 hours long, and fixed subtraction could land on the same date twice or skip one. Each name still comes from Utils.formatTimeString("yyyy-MM-dd", millis) + ".log", the same way today's name is built now. Both the Calendar and that formatter probably use the default time zone, so the names should agree with how the logger names its files. The removed today local is covered by the set: with days = 1 the set holds exactly that string.

When days is at most 0 the helper is not called and the wanted set is null. The condition then reads "isFile, ends with .log, and (wanted is null or wanted contains the name)". So subdirectories and non-.log files are still skipped in every mode, and the loop still walks the sorted array, keeping the date order of the parts. The comment above that condition talks about allFiles, so I rewrite it for days.

A concrete case: the date is 2024-03-01 and the folder holds 2024-02-27.log, 2024-02-29.log, 2024-03-01.log and notes.txt. Today, allFiles false sends 2024-03-01.log, and allFiles true sends 2024-02-27.log, 2024-02-29.log and 2024-03-01.log. With days = 3 the wanted set is {2024-03-01.log, 2024-02-29.log, 2024-02-28.log}, so the request carries 2024-02-29.log then 2024-03-01.log. The missing 2024-02-28 is simply absent, and notes.txt is skipped. With days = 1 only 2024-03-01.log goes out, and with ALL_DAYS all three .log files, matching the two old modes. If the folder held only 2024-02-27.log, days = 3 would give an empty list. upload would return false before building any request, and the toast would read "没有可上传的日志", as it does now when today's file is missing.

A huge count such as Integer.MAX_VALUE would make the helper build an enormous set. That is the wrong way to ask for everything, and ALL_DAYS exists for it. I document the constant and the "≤ 0 means all" rule on the new overload instead of adding a clamp that would invent a limit. The request itself is unchanged: the same multipart fields, one "file" part per selected file, the same URL, and the same IOException on a non-2xx status. The server sees no new field, so nothing on its side depends on this.

Three imports are needed: java.util.Calendar, java.util.HashSet and java.util.Set. The file header comment says the class uploads today's log or every log, so I extend it to mention recent days.

A test should fix the mapping of the old modes: days = 1 returns only today's file and ALL_DAYS returns every .log file in path order. It should check that days = 3 across a month boundary (for example 2024-03-01 back to 2024-02-28 in a leap year) picks exactly the matching names. It should check that a negative count behaves like ALL_DAYS, that non-.log files and subdirectories never appear, and that an empty selection still yields false without a request.

@@ -1,5 +1,6 @@
 /*
- * Uploads today's log file, or every log file in the configured log folder, to the server as one
+ * Uploads today's log file, the log files of a number of recent days, or every log file in the
+ * configured log folder, to the server as one
  * multipart POST. uploadLog runs upload on an RxJava io thread and delivers the result or error on
  * the main thread, where an optional toast reports it. upload gathers the files through
  * getLogFiles, adds the user, type, description and system fields, and then adds one part per
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -46,6 +50,11 @@
      */
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
+    /**
+     * Passed as days to upload every log file in the folder, whatever its date.
+     */
+    public static final int ALL_DAYS = 0;
+
     public static void uploadLog(Context context, boolean showResult, boolean isFeedback) {
         // Short form: no description, and only today's log.
         uploadLog(context, showResult, isFeedback, null, false);
@@ -61,6 +70,20 @@
      */
     public static void uploadLog(Context context, final boolean showResult, final boolean isFeedback, final String desc,
                                  final boolean allFiles) {
+        // Today only is the same as the last one day.
+        uploadLog(context, showResult, isFeedback, desc, allFiles ? ALL_DAYS : 1);
+    }
+
+    /**
+     * 在后台上传最近几天的日志
+     *
+     * @param showResult 上传后 toast 结果
+     * @param isFeedback true 为问题反馈（type=feedback），false 为例行上传（type=daily）
+     * @param desc       问题说明，可为 null
+     * @param days       上传今天及之前共 days 天的日志；ALL_DAYS（或任何不大于 0 的值）上传目录里全部日志
+     */
+    public static void uploadLog(Context context, final boolean showResult, final boolean isFeedback, final String desc,
+                                 final int days) {
         // Keeps the application context rather than the caller's, because the io-thread work and
         // the later toast both use it after this method has returned.
         final Context appContext = context.getApplicationContext();
@@ -69,7 +92,7 @@
             public Boolean call() throws Exception {
                 // Runs on the io scheduler; an IOException thrown by upload goes to the error
                 // consumer below, not to this consumer.
-                return upload(appContext, isFeedback, desc, allFiles);
+                return upload(appContext, isFeedback, desc, days);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +119,8 @@
     /**
      * @return 有日志并上传成功时为 true，没有日志文件时为 false；上传失败抛出 IOException
      */
-    private static boolean upload(Context context, boolean isFeedback, String desc, boolean allFiles) throws IOException {
-        List<File> files = getLogFiles(context, allFiles);
+    private static boolean upload(Context context, boolean isFeedback, String desc, int days) throws IOException {
+        List<File> files = getLogFiles(context, days);
         // Returns before any request is built, so a missing or empty log folder sends nothing.
         if (files.isEmpty()) {
             return false;
@@ -125,7 +148,7 @@
         return true;
     }
 
-    private static List<File> getLogFiles(Context context, boolean allFiles) {
+    private static List<File> getLogFiles(Context context, int days) {
         List<File> result = new ArrayList<>();
         String folder = PreferenceUtil.getLogDir(context);
         // If no folder name is stored, an empty list is returned and upload returns false.
@@ -143,14 +166,30 @@
         }
         // Sorting by path puts yyyy-MM-dd file names in date order.
         Arrays.sort(files);
-        String today = Utils.formatTimeString("yyyy-MM-dd", System.currentTimeMillis()) + ".log";
+        // null means no date filter (ALL_DAYS or any count not above 0).
+        Set<String> wanted = days > 0 ? getLogNames(days) : null;
         for (File file : files) {
-            // With allFiles false, only the one file whose name equals today's passes.
-            // Subdirectories and non-.log files are skipped in either mode.
-            if (file.isFile() && file.getName().endsWith(".log") && (allFiles || file.getName().equals(today))) {
+            // With days above 0, only files whose name equals one of the last days dates pass.
+            // Subdirectories and non-.log files are skipped in every mode.
+            if (file.isFile() && file.getName().endsWith(".log") && (wanted == null || wanted.contains(file.getName()))) {
                 result.add(file);
             }
         }
         return result;
     }
+
+    /**
+     * Names of the log files for today and the days - 1 days before it, e.g. days 3 on 2024-03-01
+     * gives 2024-03-01.log, 2024-02-29.log and 2024-02-28.log.
+     */
+    private static Set<String> getLogNames(int days) {
+        Set<String> names = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            names.add(Utils.formatTimeString("yyyy-MM-dd", calendar.getTimeInMillis()) + ".log");
+            // Steps by calendar day, so days that are not 24 hours long still give one name each.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return names;
+    }
 }
